Uploads, login, logout and the crash, custom, logcat, network and leveled log builders hand whatever context the caller supplies straight to the uploader. When that is an Activity, work that continues after the call can keep a closed screen and its whole view tree in memory. Starting any of these from a screen should not tie the uploader to that screen. Click and page recording should go on receiving the caller's own context, since it may identify the screen. Calls made very early in startup, or with no context, must reach the uploader as they do today.

The class is a thin bridge: each method takes a Context and passes that same reference to a static method on DotDog, DotDogBuilder or DotDogInit. Nothing between the caller and the uploader looks at what kind of Context it is. The init method stands apart, because its signature already demands an Application. Every other method accepts any Context, and the easiest one to hand over from UI code is the Activity itself.

That matters because the work behind these calls is not confined to the call. Both upload overloads take an UploadCallback, which strongly suggests that the transfer finishes later, probably on another thread. Whatever holds the context until then also holds the Activity, its views and everything they reference. If the user leaves the screen while a slow upload is running, that memory stays reachable for as long as the upload does. I infer the retention from the callback and the static entry points, so it is worth confirming inside the uploader, but this bridge should not depend on the answer.

Take an upload started from a feedback Activity. Under the present lines, DotDog.upload receives that Activity. Under the new lines it receives the result of the Activity's getApplicationContext(), which is the process-wide Application, together with the same messages map and the same callback object. The Application lives as long as the process, so keeping it costs nothing.

The same reasoning covers login and logout, which concern the user and not a screen, and the crash, custom, logcat, network and leveled log builders. Those builders describe events of the process, and a caller may hold one for a while before finishing with it. None of them has an evident need for an Activity, so all of them can work from the application context.

Click and page builders are different, and I leave them alone on purpose. A click or a page view belongs to a screen, and the uploader may well read the Activity's class or title from the context to say which one. Replacing it there could quietly turn every page record into one for the Application. I cannot settle that from the bridge, so both keep passing the caller's context, with a short comment so that a later reader does not take the difference for an oversight.

The conversion needs some care because getApplicationContext() can return null. This happens when the caller is the Application and is still inside attachBaseContext, before the framework has finished attaching it. The documentation on the leveled log builder ties it to the app start pipeline, so such early use is plausible. In that window the present code passes a usable base Context; a naive conversion would replace it with null. The helper therefore falls back to the context it was given whenever the application context is missing.

A null argument needs the same attention. Today a null context travels through to DotDog or DotDogBuilder, and they decide what to do with it. If the bridge called getApplicationContext() on it, the failure would move here and could appear where none exists now. With the helper, null in gives null out, so the uploader still sees exactly what it sees at present. This is not a new check on arguments, only a way of keeping the current result.

I considered asking callers to pass an application context themselves. That spreads the rule over every place that logs or uploads, and one forgotten call brings the problem back. Wrapping the Activity in a weak reference is no alternative either, since the static methods take a plain Context. Doing it once in the bridge is the smallest place that covers all callers, and no public signature has to change.

There is a limit to what this achieves. The UploadCallback is still passed through untouched, so an anonymous callback created inside an Activity keeps its own reference to that Activity until the upload drops it. The bridge cannot fix that without risking lost callbacks, so it stays the caller's concern. What goes away is the reference that the bridge itself hands over, which a caller has little reason to suspect.

What a caller could notice is small. Code in the uploader that needed an Activity, for example to show a dialog or start another screen without a new task flag, would behave differently with an Application. That is unlikely for log collection, yet it should be checked for the logcat and upload paths. Storage, preferences, package information and system services for background work are all available from the application context.

A test should use a Context whose getApplicationContext() returns a different object and assert that uploads, login, logout and the five process-level builders receive that second object, while the click and page builders receive the first. A second case should return null from getApplicationContext() and expect the original context to arrive, and a third should pass null and expect null. The class comment also has to say which methods convert the context, because its present wording describes login and logout as passing straight through.

@@ -1,9 +1,11 @@
 /*
  * Extends LogUploaderService by delegating each method to the uploader's static entry points. Each
- * builder getter returns the matching DotDogBuilder builder for the given context. init builds the
- * uploader with the application and app ID, and login and logout pass straight to DotDog. Both
- * upload overloads pass the optional message map and callback through unchanged. No state is held
- * here, and @Keep keeps the class from being removed or renamed during shrinking.
+ * builder getter returns the matching DotDogBuilder builder. The click and page builders get the
+ * caller's context, which may identify the screen. The other builders, login, logout and upload get
+ * the application context, so that work outliving the call does not hold on to an Activity. init
+ * builds the uploader with the application and app ID. Both upload overloads pass the optional
+ * message map and callback through unchanged. No state is held here, and @Keep keeps the class from
+ * being removed or renamed during shrinking.
  */
 package com.tuya.smart.logupload;
 
@@ -33,17 +35,19 @@
 
   @Override
   public ClickBuilder clickBuilder(Context context) {
+    // A click belongs to a screen, and the context may be what identifies it, so the caller's own
+    // context is passed on.
     return DotDogBuilder.clickBuilder(context);
   }
 
   @Override
   public CrashBuilder crashBuilder(Context context) {
-    return DotDogBuilder.crashBuilder(context);
+    return DotDogBuilder.crashBuilder(toApplicationContext(context));
   }
 
   @Override
   public CustomBuilder customBuilder(Context context) {
-    return DotDogBuilder.customBuilder(context);
+    return DotDogBuilder.customBuilder(toApplicationContext(context));
   }
 
   @Override
@@ -53,47 +57,70 @@
 
   @Override
   public LogcatBuilder logcatBuilder(Context context) {
-    return DotDogBuilder.logcatBuilder(context);
+    return DotDogBuilder.logcatBuilder(toApplicationContext(context));
   }
 
   @Override
   public void login(Context context, String userId, String userName) {
-    DotDog.login(context, userId, userName);
+    DotDog.login(toApplicationContext(context), userId, userName);
   }
 
   @Override
   public void logout(Context context) {
-    DotDog.logout(context);
+    DotDog.logout(toApplicationContext(context));
   }
 
   @Override
   public NetworkBuilder networkBuilder(Context context) {
-    return DotDogBuilder.networkBuilder(context);
+    return DotDogBuilder.networkBuilder(toApplicationContext(context));
   }
 
   @Override
   public PageBuilder pageBuilder(Context context) {
+    // As with clicks, the context may be what identifies the page, so it is not replaced.
     return DotDogBuilder.pageBuilder(context);
   }
 
   /**
    * Returns DotDogBuilder.thingLogBuilder, the same builder AppStartPipeLine.reportLog commits
    * leveled logs to.
+   *
+   * <p>It may be requested during app start, before the application context is available. The given
+   * context is used in that case.
    */
   @Override
   public ThingLogBuilder tuyaLogBuilder(Context context) {
-    return DotDogBuilder.thingLogBuilder(context);
+    return DotDogBuilder.thingLogBuilder(toApplicationContext(context));
   }
 
   @Override
   public void upload(Context context, UploadCallback uploadCallback) {
-    DotDog.upload(context, uploadCallback);
+    // The upload can outlast the screen that started it.
+    DotDog.upload(toApplicationContext(context), uploadCallback);
   }
 
   @Override
   public void upload(Context context, HashMap<String, Serializable> messages, UploadCallback uploadCallback) {
     // The messages map uses keys such as "feedback" and "extra", as built by LogJSComponent and
     // LogUploadModuleApp.
-    DotDog.upload(context, messages, uploadCallback);
+    DotDog.upload(toApplicationContext(context), messages, uploadCallback);
+  }
+
+  /**
+   * Returns the application context behind the given context, so that the uploader never keeps a
+   * closed Activity in memory.
+   *
+   * <p>The given context is returned as is when it is null, or when it has no application context
+   * yet, as happens while the Application is still being attached.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
   }
 }
